The pointer checks in the map tests can pass without proving anything. In the GOTO_NEXT test, the pointer's "home" x is read from the map that has just placed the pointer at its starting spot. The final wait therefore compares the pointer with where it already is and succeeds at once. The REWERT test only checks that the pointers on circles 5 and 7 swap visibility. Neither test checks where the pointer comes to rest, or that only one pointer is shown at the end. The tests should compare against the real resting place, in x and y. They should confirm a single visible pointer, and cover the slide right after the first level.

The GOTO_NEXT test writes three passed levels, builds the map with NextStep.GOTO_NEXT and takes circle 3's pointer. It then reads `homeX` from `pointer.getActor().getX()` on the GL thread. Next it checks that the pointer's stage x lies within 1 unit of circle 2's pointer, and finally waits up to 6000 ms for `getX() == homeX`. The comment says the pointer starts at circle 2's position and slides back to its own home. But `homeX` is read from that same pointer, right after the map is shown, at the moment the test itself claims it sits at circle 2's spot. So `homeX` is the start position, not the home position.

The wait therefore compares the pointer with its own starting x. Unless the slide has already moved it between the read and the first poll, the condition holds immediately and the wait returns. The test would still pass if the pointer never moved, or if it slid somewhere else. The only real check left is the start-position assertion.

The REWERT test has a smaller version of the same gap. It shows the map with REWERT from previous level 7 and asserts that circle 7's pointer is visible and circle 5's is not. It then waits for the two to swap. Nothing checks that circle 5's pointer ends up at its resting place, or that no third circle shows a pointer before or after. The first test in the class already holds the map to an exactly-one-pointer rule for a STAY map, through a 50-iteration loop. The moving cases are never held to it.

The honest source of a resting position is a map that never moves the pointer. A STAY map built from the same stored progress puts the current level's pointer where it belongs. I will build such a map first, read the pointer's local x and y from it, and only then build the GOTO_NEXT or REWERT map.

The order matters for two reasons. First, `map` goes through `show`, so the map built last is the one on top. The animating map should be on top, not the reference map. Second, the reference must be read after `progress` has written the levels, because the layout of both maps depends on that progress.

I compare local positions, meaning `getX` and `getY` of the pointer actor inside its circle, rather than stage coordinates. Stage coordinates depend on where each map is scrolled, and a GOTO_NEXT or REWERT map probably scrolls differently from a STAY map. The local position within the circle group depends only on the layout, which is the same for both maps built from the same progress.

I also compare y and not only x. The old test assumes the slide from circle 2 to circle 3 changes x. If two neighbouring circles on the map share a column, an x-only check says nothing. Comparing the whole position covers either layout.

To keep this readable I add three small helpers. One turns a pointer into a `Vector2` of its local x and y, without any thread switch. A second reads that position for a circle on the GL thread through `onGl`. A third returns the zero-based indexes of all circles whose pointer is visible.

The first helper exists because the existing `waitFor` lambdas read actor state directly and never wrap it in `onGl`. Calling `onGl` from inside a `waitFor` predicate could probably block if the predicate already runs on the GL thread. So the predicate uses the plain reader, and the `onGl` wrapper is only used outside waits. The visible-pointer helper uses only `circle`, `findGroup` and `isVisible`. The first test already calls these off the GL thread in its loop, so it can be called the same way.

With these, the GOTO_NEXT test reads `home` for circle 3 from a STAY map before building the GOTO_NEXT map. It keeps the existing start check against circle 2's stage x within 1 unit. It then asserts that the pointer's current local position is not yet `home`, which proves the wait has something to wait for. It waits up to 6000 ms for the position to equal `home`, and finally requires that the only visible pointer is circle 3's.

Take the test's own input, `progress(0, 3, 3, 3)`, with indexes 0 to 2 passed and 3 current. Today `homeX` is the displaced local x captured at the start, so `getX() == homeX` is true on the first poll. With the new lines, `home` is the pair the STAY map gives circle 3's pointer. The new not-yet-home assertion fails if GOTO_NEXT never displaces the pointer. The wait fails if the pointer never comes back, and the last assertion fails if circle 2's pointer stays visible.

For REWERT with `progress(0, 3, 3, 3, 3, 3)` and previous level 7, `home` is read for circle 5 from a STAY map. The test keeps its opening visibility assertion and adds that the visible pointers are exactly [7]. It keeps the swap wait, then waits for circle 5's pointer to reach `home`, and requires exactly [5] at the end. The old checks all remain, and none of them is loosened.

Exact float equality is kept, as the old wait used `==`. A move animation ends by setting its target, so the final value should equal the layout value the STAY map reports. There is a small risk in the not-yet-home assertion: it runs after the start check, and a very fast slide could finish before it. The start assertion already carries the same assumption, because it expects the pointer still at circle 2's spot when read, so this adds no new kind of timing dependence.

Two more pieces serve the same goal. The first test already waits for the STAY pointer's scale to settle at 1. After that wait it now also asserts that circle 6 is still the only pointer shown, so the animation cannot leave a second pointer behind. I also add a GOTO_NEXT case right after the first level, `progress(0, 3)`. It covers the lowest index a slide can start from, circle 0, with the same start, rest and single-pointer checks against circle 1.

The new helpers need `ArrayList` and `Collections` imports next to the existing `List` import. The header comment gets one sentence saying that pointer positions are compared with a STAY map built from the same progress, so the next reader knows why each moving test first shows an extra map. No production code, helper from the shared test utilities or existing test name changes.

@@ -4,6 +4,8 @@
  * NextStep and a previous level index, and then inspects or taps circle groups by name. Circle
  * names are one-based, while the level indexes given to circle and read back as levelId are
  * zero-based. Private fields such as interactive, levelId and isReplay are read through get.
+ * Where a pointer is expected to move, its resting place is taken from a STAY map built from
+ * the same progress, because the moving map has already displaced it when it is shown.
  */
 package app.screens;
 
@@ -16,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.framework.ScreenTransitions.ScreenEntry;
@@ -33,6 +37,34 @@
 		// This converts the zero-based index to the one-based group name, so level 0 is circle_1
 		// and level 49 is circle_50.
 		return layout(map).findGroup("circle_" + (level + 1));
+	}
+
+	/** The pointer's position inside its circle; safe inside waitFor, which reads actors directly. */
+	private static Vector2 position(UiButton pointer) {
+		return new Vector2(pointer.getActor().getX(), pointer.getActor().getY());
+	}
+
+	/** The position of the given level's pointer inside its circle, read on the GL thread. */
+	private static Vector2 pointerAt(MapScreen map, int level) {
+		UiButton pointer = circle(map, level).findGroup("pointer");
+		return onGl(() -> position(pointer));
+	}
+
+	/**
+	 * Where the given level's pointer rests when nothing moves it, read from a STAY map. Call it
+	 * after progress and before building the map under test, so that map ends up on top.
+	 */
+	private static Vector2 restingPointer(int level) {
+		return pointerAt(map(NextStep.STAY, -1), level);
+	}
+
+	/** The zero-based indexes of every circle whose pointer is visible. */
+	private static List<Integer> visiblePointers(MapScreen map) {
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < 50; i++)
+			if (circle(map, i).findGroup("pointer").isVisible())
+				shown.add(i);
+		return shown;
 	}
 
 	/** Taps the button and returns the level it opened. */
@@ -62,6 +94,8 @@
 			assertEquals("" + i, i == 6, circle(map, i).findGroup("pointer").isVisible());
 		// The pointer animates in, so the test waits up to 3000 ms for its scale to settle at 1.
 		waitFor(() -> circle(map, 6).findGroup("pointer").getActor().getScaleX() == 1f, 3000);
+		// Once it has settled, it is still the only pointer shown.
+		assertEquals(Collections.singletonList(6), visiblePointers(map));
 	}
 
 	@Test
@@ -142,26 +176,52 @@
 	@Test
 	public void gotoNextMovesThePointerFromThePassedLevel() {
 		progress(0, 3, 3, 3);
+		// The resting place of circle 3's pointer comes from a STAY map; read from the GOTO_NEXT
+		// map it would be the start of the slide, and the final wait would pass at once.
+		Vector2 home = restingPointer(3);
 		// With three passed levels and GOTO_NEXT, circle 3's pointer starts at circle 2's stage x
-		// (within 1 unit). It is then expected to slide back to its own home x within 6000 ms.
+		// (within 1 unit), away from its resting place. It is then expected to slide to its own
+		// home within 6000 ms and be the only pointer shown.
 		MapScreen map = map(NextStep.GOTO_NEXT, -1);
 		UiButton pointer = circle(map, 3).findGroup("pointer");
-		float homeX = onGl(() -> pointer.getActor().getX());
 		Vector2 start = onGl(() -> pointer.getActor().localToStageCoordinates(new Vector2()));
 		Vector2 previous = onGl(() -> circle(map, 2).findGroup("pointer").getActor().localToStageCoordinates(new Vector2()));
 		assertEquals(previous.x, start.x, 1f);
-		waitFor(() -> pointer.getActor().getX() == homeX, 6000);
+		assertFalse(home.equals(pointerAt(map, 3)));
+		waitFor(() -> position(pointer).equals(home), 6000);
+		assertEquals(Collections.singletonList(3), visiblePointers(map));
+	}
+
+	@Test
+	public void gotoNextFromTheFirstLevelStartsOnCircleZero() {
+		progress(0, 3);
+		Vector2 home = restingPointer(1);
+		// The same slide right after the first level: circle 1's pointer starts at circle 0's
+		// stage x, away from its resting place, and settles there as the only pointer shown.
+		MapScreen map = map(NextStep.GOTO_NEXT, -1);
+		UiButton pointer = circle(map, 1).findGroup("pointer");
+		Vector2 start = onGl(() -> pointer.getActor().localToStageCoordinates(new Vector2()));
+		Vector2 previous = onGl(() -> circle(map, 0).findGroup("pointer").getActor().localToStageCoordinates(new Vector2()));
+		assertEquals(previous.x, start.x, 1f);
+		assertFalse(home.equals(pointerAt(map, 1)));
+		waitFor(() -> position(pointer).equals(home), 6000);
+		assertEquals(Collections.singletonList(1), visiblePointers(map));
 	}
 
 	@Test
 	public void rewertMovesThePointerBackToTheCheckpoint() {
 		progress(0, 3, 3, 3, 3, 3);
-		// With REWERT from previous level 7, the pointer is first shown on circle 7 and hidden on
-		// checkpoint circle 5; within 6000 ms the two must swap.
+		Vector2 home = restingPointer(5);
+		// With REWERT from previous level 7, the pointer is first shown on circle 7 alone and
+		// hidden on checkpoint circle 5; within 6000 ms the two must swap, and circle 5's pointer
+		// must then settle where a STAY map rests it, again as the only pointer shown.
 		MapScreen map = map(NextStep.REWERT, 7);
 		UiButton from = circle(map, 7).findGroup("pointer");
 		UiButton to = circle(map, 5).findGroup("pointer");
 		assertTrue(from.isVisible() && !to.isVisible());
+		assertEquals(Collections.singletonList(7), visiblePointers(map));
 		waitFor(() -> to.isVisible() && !from.isVisible(), 6000);
+		waitFor(() -> position(to).equals(home), 6000);
+		assertEquals(Collections.singletonList(5), visiblePointers(map));
 	}
 }
